Tapping a learning target in the qualification-exam tab has two flaws. Tapping the row that is already picked redraws its group twice and reports the same pick to the host again, so the host may react twice to a tap that changed nothing. Also, the old pick is only cleared when it does not equal the new one. If two different rows compare equal, both stay highlighted, and the first can never be cleared. Each tap should leave exactly one row marked, and re-tapping the picked row should do nothing.

The click listener handed to SelectTargetFirstAdapter handles every tap on an inner row. It takes the bean from the SelectTargetSecondAdapter that was tapped. If there is a previous pick, it sets that pick's selected flag to false, but only when the new bean is not equal to it. It then stores the new bean, marks it, and redraws the tapped adapter. If there is a previous adapter, it redraws that one too, remembers the tapped adapter, and finally calls onMustSelectChanged.

The first weakness is the guard `!bean.equals(lastSelectData)`. It decides whether the old pick gets cleared, and it asks the wrong question. What matters is whether the tap hit the same row, meaning the same bean instance. Whether two beans compare equal does not matter. CourseSearchFilterBean may override equals to compare content such as an id or a name, though that still has to be checked. If it does, the same exam listed under two groups gives two distinct objects that compare equal. Tapping one and then the other skips the clear, so both rows show as picked. The fragment then only remembers the second one, so the first stays marked through every later tap. If equals is not overridden, the guard is just an identity test by another name. Clearing by reference is correct in both cases.

The second weakness is the re-tap path. The comment admits that tapping the picked row keeps it selected and fires the callback again. On that path lastSelectAdapter is the tapped adapter itself, so the same group gets notifyDataSetChanged twice. The host also receives a pick it already has. The callback is named onMustSelectChanged, yet nothing changed, and whatever the host does on a change, such as enabling a button or loading dependent data, runs again for no reason.

Take rows A and C in group one and row B in group two. Today, with A picked, a second tap on A leaves A marked, redraws group one twice, and calls onMustSelectChanged with A a second time. With the new handling, the tap on A returns before anything happens: no flag changes, no redraw, no callback. Now suppose A and A' are distinct beans that compare equal, with A' in group two. Tapping A and then A' today leaves both marked, and a later tap on C clears only A'. With the new handling, tapping A' clears A, redraws both groups, and reports A' once. Tapping C then clears A'.

I considered turning a re-tap into a toggle that clears the pick. The callback's name says the host needs a pick, though, and clearing would mean reporting an empty pick. The host probably does not handle that. A no-op on re-tap fits a must-select list. I also considered keeping the callback on re-tap and only dropping the duplicate redraw. That keeps the host's double reaction, which is the more visible half of the problem.

I want to move the body of the listener into a private method of the fragment. The anonymous listener then only checks the adapter type and passes the adapter and position on. This keeps the bookkeeping of lastSelectData and lastSelectAdapter in one readable place. The method returns early when the tapped bean is the very same object as lastSelectData. Otherwise it clears the old pick unconditionally, marks and stores the new one, and redraws the tapped adapter. It redraws the previous adapter only when that is a different group. Then it updates lastSelectAdapter and reports the new pick.

Some cases need checking. On the very first tap lastSelectData is null, so the identity check fails and the pick proceeds as before, with no previous adapter to redraw. A move inside one group now causes a single redraw instead of two, which still shows both the cleared and the marked row because they share the adapter. Reloading data through setNewData is untouched. getMultipleSelectData still returns null, and the pager adapter keeps constructing the fragment with no arguments.

The class header comment says each click clears, marks, redraws both lists and reports. That becomes false for re-taps, so I will reword it. The old inline comment about the already-picked item goes away with the code it described. The comment about redrawing the previous group moves into the new method and gains the same-group case.

A test should pin down four things. A second tap on the picked row produces no callback and no redraw. A move across groups redraws both groups and reports once. A move within a group redraws that group once. Two distinct beans that compare equal never end up marked together.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one learning-target item across all groups of a tab. It gets its items
  * through initResult like its sibling, but instead of collecting a list it remembers the last
- * picked bean and the inner adapter that shows it. Each click clears the old pick, marks the new
- * one, redraws both inner lists and reports the pick through onMustSelectChanged. That is why
+ * picked bean and the inner adapter that shows it. Each click on a row that is not already picked
+ * clears the old pick, marks the new one, redraws the inner lists that show them and reports the
+ * pick through onMustSelectChanged; tapping the picked row again changes nothing. That is why
  * getMultipleSelectData returns null.
  */
 package com.selritra.moldedtalent.ui.fragment.target;
@@ -39,26 +40,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (adapter instanceof SelectTargetSecondAdapter){
-                        SelectTargetSecondAdapter secondAdapter= (SelectTargetSecondAdapter) adapter;
-                        CourseSearchFilterBean bean= secondAdapter.getData().get(position);
-                        if (lastSelectData!=null){
-                            // Tapping the item that is already picked keeps it selected instead of
-                            // toggling it off, and the callback still fires again.
-                            if (!bean.equals(lastSelectData)) {
-                                lastSelectData.setSelected(false);
-                            }
-                        }
-                        lastSelectData=bean;
-                        lastSelectData.setSelected(true);
-                        adapter.notifyDataSetChanged();
-                        // The previous pick may sit in another group's adapter, which must be
-                        // redrawn to show its row cleared. On the first click there is no previous
-                        // adapter.
-                        if (lastSelectAdapter!=null){
-                            lastSelectAdapter.notifyDataSetChanged();
-                        }
-                        lastSelectAdapter=secondAdapter;
-                        targetCallback.onMustSelectChanged(lastSelectData);
+                        selectItem((SelectTargetSecondAdapter) adapter,position);
                     }
 
                 }
@@ -68,6 +50,33 @@
         }else listAdapter.setNewData(list);
     }
 
+    /**
+     * Moves the single pick to the row at position in secondAdapter. Tapping the row that is
+     * already picked keeps it selected, redraws nothing and does not report it again.
+     */
+    private void selectItem(SelectTargetSecondAdapter secondAdapter, int position) {
+        CourseSearchFilterBean bean= secondAdapter.getData().get(position);
+        if (bean==lastSelectData){
+            return;
+        }
+        // Clear the previous pick by reference: a row that merely compares equal to it is still
+        // a different row, and skipping the clear would leave two rows marked.
+        if (lastSelectData!=null){
+            lastSelectData.setSelected(false);
+        }
+        lastSelectData=bean;
+        lastSelectData.setSelected(true);
+        secondAdapter.notifyDataSetChanged();
+        // The previous pick may sit in another group's adapter, which must be redrawn to show its
+        // row cleared. On the first click there is no previous adapter, and when the previous pick
+        // is in the same group the redraw above already covers it.
+        if (lastSelectAdapter!=null && lastSelectAdapter!=secondAdapter){
+            lastSelectAdapter.notifyDataSetChanged();
+        }
+        lastSelectAdapter=secondAdapter;
+        targetCallback.onMustSelectChanged(lastSelectData);
+    }
+
     @Override
     public List<CourseSearchFilterBean> getMultipleSelectData() {
         return null;
